An upgrade or query over TCP sends its request packet exactly once. The result of that send goes to a callback that ignores it. If the request is lost or the connection drops, nothing happens until the session timeout expires. That is 7 seconds for most types and a full minute for type 2, and the device may never have seen the request. The session should send the same request again at intervals inside the timeout window while the device stays silent. It should stop as soon as the device reports anything or the session ends.

Today `startUpgrade` and `queryUpgrade` build a "7001" or "7002" packet, call `sendPacket` once with a no-op callback and then arm the timeout through `scheduleTimeout`. The comment in `startUpgrade` says it plainly: the send outcome is ignored, and success is judged only from `onFirmwareData` or the timeout. So one delivery attempt decides the whole session. If that single request never reaches the device, the user waits out the full window and then probably gets a timeout result from `TcpTimeoutTask`. The device may have been reachable all along.

I can't turn the send outcome into a signal. The no-op callbacks are separate classes, and `TcpResponseCallback` wraps whatever callback it is given. Rewiring them would reach well beyond this class and would change what `TcpTimeoutTask` and the notifier rely on. What this class does control is how many times it asks. The cheapest robust fix is to resend the same packet a bounded number of times while no report has come back from the device.

The spacing should come from the existing timeout rule, not a separate constant. The constructor already picks 60000 ms for type 2 and 7000 ms for everything else. I'll keep that and derive a resend interval as `timeoutMillis / (MAX_RESENDS + 1)`, with `MAX_RESENDS` set to 3. That spreads the first send and three resends evenly, and the last resend still leaves one interval for the answer before the timeout fires. For a type 1 session the interval is 7000 / 4 = 1750 ms, so sends go out at 0, 1750, 3500 and 5250 ms, and the timeout stays at 7000 ms. For type 2 the interval is 15000 ms, so sends go out at 0, 15000, 30000 and 45000 ms against a 60000 ms timeout. Under the current lines both cases send only at 0.

I won't reuse the existing `timer` field for resends. `scheduleTimeout` cancels and replaces that timer, and `TcpTimeoutTask` reads this object's fields directly, so I'd rather not disturb that path. A second `Timer`, held in its own field and driven by a small `TimerTask` subclass, keeps the two schedules independent. `java.util.TimerTask` becomes a new import next to `Timer`.

Both entry points share the new flow, so I'll put it in one private method, `beginSending`. It clears any previous resend state, remembers the packet and the send callback, sets the remaining resend count, performs the first send through the unchanged `sendPacket`, and starts a fixed-delay schedule at the interval. Both public methods call it in place of their direct `sendPacket`, and `scheduleTimeout` still runs right after, in the same order as today. If `sendPacket` throws, for example because the uid is null, the exception leaves `beginSending` before any resend timer exists. The timeout is then never armed, which matches the present behaviour. The existing comment about ignoring the send outcome stays true, and I'll extend it to mention the resends.

Each resend tick goes through a synchronized `resendIfWaiting`. It does nothing and tears down the resend timer if the session is `finished`, if no packet is pending, or if the count is spent. Otherwise it decrements the count and calls `sendPacket` again with the stored packet and callback. When the count reaches zero it cancels its own timer, so no idle thread is left behind. Calling `Timer.cancel` from inside a task of that timer is allowed, so this is safe on the timer thread.

The signal to stop resending is any matched report in `onFirmwareData`, not just a final one. A type 2 report whose result is 3 leaves the session open today, but it still proves the request reached the device. Sending the start request again at that point could only confuse things. So right after the mac check, and before the type branches, I'll call `cancelResend`. Reports for other devices return earlier and leave resending alone. Reports arriving after `finished` or without a callback return even earlier, as now.

`stop()` has to cancel resends too. Otherwise a session stopped by a final report, or probably by the timeout task, could keep a timer thread alive that checks `finished` and bails on every tick. I'll call `cancelResend` right after setting `finished`, so the flag is already set by the time a racing tick reaches the lock.

Threading needs some care. Resend ticks run on the resend timer's thread. `onFirmwareData` probably runs on whatever thread `DeviceManager` dispatches from, and the public methods run on the caller's thread. I'll make `beginSending`, `resendIfWaiting` and `cancelResend` synchronized on the instance. `onFirmwareData` and `stop` take no lock of their own before calling `cancelResend`, so lock ordering can't deadlock. `sendPacket` is called while holding the lock. That only serialises sends from this one session, and `TcpRequestManager` probably queues the request and returns.

One race remains. A tick from an old schedule can already be waiting on the lock while `startUpgrade` or `queryUpgrade` starts a fresh session. Cancelling a `Timer` does not stop a task that is already running. The stale tick would then see the new packet and spend one of its resends early. To rule that out, each call to `beginSending` bumps a generation counter, and each task carries the generation it was created for. `resendIfWaiting` ignores ticks whose generation no longer matches. That is a few more lines, but it keeps each session's resends exactly its own.

The comment in `sendPacket` about `toBytes` returning null is now incomplete. When the wrapper yields null, `TcpRequestManager.send` skips the data, so every resend is skipped the same way and only the timeout ends the session. I'll reword it to say so. The framing, the command 15, the port and the host argument all stay exactly as they are. Each resend carries the identical bytes, so nothing on the wire changes except the number of copies.

Callers see no change in signatures or results. `DeviceManager` still constructs the object and calls `startUpgrade` or `queryUpgrade` with its callback. The callback is still reached only through the notifier on a device report or through the timeout task. The timeout lengths are unchanged. The one visible difference is that a silent device receives up to three more copies of the request inside the window.

A test should pin down several things. With a type 1 session and no report, `sendPacket` runs four times, roughly 1750 ms apart, and never after the timeout. A matched report after the first send stops further sends, including a type 2 report with result 3 that keeps the session open. A report for another mac does not stop resending. `stop()` leaves no resend timer behind. Calling `startUpgrade` twice in a row yields only the second session's schedule, with no extra send from the first.

@@ -17,6 +17,7 @@
 import com.bradavan.dtcloud.util.PacketBuilder;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TcpFirmwareUpgrade implements DTIFirmwareUpgradeCallback {
     String mac;
@@ -27,6 +28,14 @@
     boolean finished = false;
     Timer timer;
     long timeoutMillis = 60000L;
+    // How many extra times the request packet is sent while the device has not reported back.
+    static final int MAX_RESENDS = 3;
+    Timer resendTimer;
+    long resendIntervalMillis = 15000L;
+    byte[] pendingPacket;
+    DTIOperateCallback pendingSendCallback;
+    int resendsLeft = 0;
+    int sendGeneration = 0;
 
     public TcpFirmwareUpgrade(String deviceId, String productId, String uidStr, int type) {
         this.mac = deviceId;
@@ -39,6 +48,9 @@
         } else {
             this.timeoutMillis = 7000L;
         }
+        // Resends are spread evenly inside the timeout window so the last one still has one
+        // interval to be answered before the timeout fires.
+        this.resendIntervalMillis = this.timeoutMillis / (MAX_RESENDS + 1);
     }
 
     public void startUpgrade(DTIOperateCallback<DTFirmwareUpgradeResult> cb) {
@@ -47,7 +59,8 @@
         DeviceManager.registerFirmwareUpgradeCallback(this);
         byte[] pkg = ByteUtils.hexToBytes(PacketBuilder.buildHexPacket("7001", ""));
         // The send outcome is ignored; success is judged only from onFirmwareData or the timeout.
-        sendPacket(pkg, new NoOpOperateCallback(this));
+        // The packet is sent again at intervals until the device reports or the resends run out.
+        beginSending(pkg, new NoOpOperateCallback(this));
         this.scheduleTimeout();
     }
 
@@ -56,12 +69,13 @@
         this.finished = false;
         DeviceManager.registerFirmwareUpgradeCallback(this);
         byte[] pkg = ByteUtils.hexToBytes(PacketBuilder.buildHexPacket("7002", ""));
-        sendPacket(pkg, new NoOpOperateCallbackAlt(this));
+        beginSending(pkg, new NoOpOperateCallbackAlt(this));
         this.scheduleTimeout();
     }
 
     public void stop() {
         this.finished = true;
+        cancelResend();
         DeviceManager.unregisterFirmwareUpgradeCallback(this);
         if (this.timer != null) {
             this.timer.cancel();
@@ -77,6 +91,56 @@
         this.timer.schedule(new TcpTimeoutTask(this), this.timeoutMillis);
     }
 
+    private synchronized void beginSending(byte[] pkg, DTIOperateCallback sendCallback) {
+        cancelResend();
+        this.sendGeneration++;
+        this.pendingPacket = pkg;
+        this.pendingSendCallback = sendCallback;
+        this.resendsLeft = MAX_RESENDS;
+        sendPacket(pkg, sendCallback);
+        this.resendTimer = new Timer();
+        this.resendTimer.schedule(new ResendTask(this.sendGeneration),
+            this.resendIntervalMillis, this.resendIntervalMillis);
+    }
+
+    private synchronized void resendIfWaiting(int generation) {
+        if (generation != this.sendGeneration) {
+            return;
+        }
+        if (this.finished || this.pendingPacket == null || this.resendsLeft <= 0) {
+            cancelResend();
+            return;
+        }
+        this.resendsLeft--;
+        sendPacket(this.pendingPacket, this.pendingSendCallback);
+        if (this.resendsLeft == 0) {
+            cancelResend();
+        }
+    }
+
+    private synchronized void cancelResend() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.pendingPacket = null;
+        this.pendingSendCallback = null;
+        this.resendsLeft = 0;
+    }
+
+    private class ResendTask extends TimerTask {
+        private final int generation;
+
+        ResendTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            resendIfWaiting(generation);
+        }
+    }
+
     @Override
     public void onFirmwareData(DTFirmwareUpgradeResult data) {
         if (this.finished || this.callback == null) {
@@ -85,6 +149,8 @@
         if (!data.getMac().equals(this.mac)) {
             return;
         }
+        // Any report from this device shows the request got through, so stop resending it.
+        cancelResend();
         if (data.getType() == 1) {
             this.stop();
         } else if (data.getType() == 2 && data.getResult() != 3) {
@@ -108,8 +174,8 @@
         System.arraycopy(deviceUI, 0, pkgData, 2, deviceUI.length);
         System.arraycopy(pkg, 0, pkgData, 2 + deviceUI.length, pkg.length);
 
-        // If toBytes returns null, TcpRequestManager.send skips null data, so nothing is sent and
-        // only the timeout can end the session.
+        // If toBytes returns null, TcpRequestManager.send skips null data, so nothing is sent,
+        // every resend is skipped the same way, and only the timeout can end the session.
         PacketWrapper wrapper = new PacketWrapper();
         wrapper.command = 15;
         wrapper.body = pkgData;
